On the guider retail data screen, the date range for the day, week and month tabs is settled only 100 ms after a tap, and month arrows take it from wherever the calendar view happens to be. Quick taps therefore load the wrong range: going to the previous month and then straight to the week tab can request a whole month as weekly data, and two fast taps on an arrow load the same month twice. The range, label and chart request should match each tap immediately, with month steps still stopping at the calendar's limits.

The screen treats the calendar view as the source of truth for its ranges. A tap on a tab posts scrollToCurrent, sets currentType, and then waits 100 ms before reading a range and calling obtainChart. The month arrows do the same: they call scrollToPre or scrollToNext, wait 100 ms, filter currentMonthCalendars by isCurrentMonth, and take the first and last entries. For that tenth of a second, currentType and the pair of startDate and endDate can describe different things.

The tab path has a partial defence. Its delayed block returns early when currentType no longer equals the type it was started for, so a second tab tap cancels the first one. The delayed blocks in the month arrows have no such check. They write startDate, endDate and tvCurrent whatever tab is selected by then, and obtainChart sends the current value of currentType along with them.

Suppose the month tab shows March 2024, which is also the current month, and the user taps the previous arrow and then the week tab within 100 ms. updateSelectDate sets currentType to TYPE_WEEKLY, and its posted scroll brings the view back to the current month. The arrow's block then fires, most likely reads March again, labels the screen 20240301~20240331 and requests that month as type 2. The week's own request follows shortly after, and nothing here fixes the order of the two replies.

Two quick taps on the previous arrow show the second fault. If the taps are 50 ms apart, both scrolls have been issued before the first block runs, so at 100 ms it probably reads January 2024, and at 150 ms the second block reads January again. The chart is requested twice for 20240101~20240131 and February is never requested. With the range computed at the tap, the first tap gives 20240201~20240229 and the second gives 20240101~20240131.

I could copy the currentType check into both arrow blocks, and that would stop the month-as-week request. It would not help with the double tap, because currentType is TYPE_MONTH in both blocks. Changing the delay does not help either: a longer one widens the window, and a shorter one risks reading the view before it has moved. The cause is that a value derivable from dates is read back from a widget.

So I compute the ranges with java.util.Calendar inside the tap handler. The day range is today twice. The month range runs from day 1 to getActualMaximum of that month, which is what the isCurrentMonth filter yields from the grid. A small function stores both ends, writes tvCurrent and calls obtainChart, so state, label and request change together. It keeps both label forms: the dashed date for a day, and the two ends without dashes joined by "~" for the other types.

The week tab needs one more fact, namely the weekday on which a week starts. That is probably configured on the calendar view in the layout, and assuming Monday or Sunday here could silently shift every weekly range. I still ask currentWeekCalendars for its first entry, but I use only its weekday. That weekday is the same for whichever week the view has reached, so the answer does not depend on the posted scroll having run. From today I walk back to that weekday and add six days for the end.

As an example, take Wednesday 2024-03-20 with weeks that start on Monday. The view may still be on a week in January, whose first entry is also a Monday. Walking back from the 20th reaches 2024-03-18, the end becomes 2024-03-24, and the label is 20240318~20240324. The present code gives the same range, but only if the scroll to today has finished when its delayed block runs.

Month arrows need explicit limits once they stop depending on the view. setRange allows January of the year twenty years back up to today, so at the newest month scrollToNext probably leaves the view where it is, and the delayed read then loads the same month again. I keep that result. If the target month begins after today, or its year is older than the lower limit, the step is undone and the month on screen is requested again. The twenty becomes a named constant, because setRange and the month step must agree on it.

For the upper limit, assume today is 2024-03-20 and March is selected. One step forward gives 2024-04-01, which is after today, so it steps back to 2024-03-01 and the label stays 20240301~20240331. The comparison is safe for the current month, because its first day at midnight is never later than now. Stepping back from day 1 is also exact, since no month length can clip that day.

The calendar view still receives scrollToPre, scrollToNext and scrollToCurrent. I cannot be sure that it serves only as a data source in the layout, and if it is on screen it should keep following the selected month. It simply no longer decides the range. One small edge remains: today is read at each tap while setRange is fixed when the screen opens, so a screen left open past the end of a month could step into the new month before the view can. That range is correct, so I accept it.

Removing the delay moves obtainChart into the tap itself, which is fine for taps. The call in initView is different, because it would open the loading dialog while the screen is still being set up. Today the 100 ms delay happens to avoid that. I post this one call on the calendar view, so it runs after initView has finished, and updateSelectDate itself stays immediate. The 500 ms click for the month start extra needs no change.

Several comments also stop being true. The header says that month ranges come from the calendar view after a delay, and updateSelectDate says that the selected tab is highlighted later in the delayed block. Both need to describe the new behaviour, as do the notes in the two month arrow branches. The import of the calendar library's Calendar has to give way to java.util.Calendar, since the name would otherwise be ambiguous and the grid lists it typed are gone. GuiderRetailActivity opens the screen by its route, which stays as it is.

A test should pin down the pairing of type and range in the arguments to getFxChartData. Previous month followed at once by the week tab should give one monthly request and then one weekly request spanning seven days. Two immediate previous taps should give two consecutive months. I would also check February 2024 ending on the 29th, a step from January into December of the year before, and a forward step in the current month requesting that month again. The week case should run with the view scrolled to another month, because that is where only the weekday may count.

@@ -4,8 +4,9 @@
  * the current range in place. Both write the shared currentType, startDate and endDate, then call
  * obtainChart, which shows a loading dialog and asks the view model for chart data. Results come
  * back through the two observers set up in observeData: series go to updateChartUI and header
- * amounts go into text views, and both dismiss the dialog. Month ranges are read from the calendar
- * view after a delay, so the view's scroll position is also part of the state.
+ * amounts go into text views, and both dismiss the dialog. Tab ranges and month steps are computed
+ * from dates at the moment of the tap. The calendar view only follows them and tells on which
+ * weekday a week starts.
  */
 package com.calberel.smy_user.ui.activity.mine
 
@@ -22,8 +23,8 @@
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.formatter.ValueFormatter
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
-import com.haibin.calendarview.Calendar
 import com.haibin.calendarview.CalendarUtil
+import java.util.Calendar
 import com.calberel.smy_basemodule.base.BaseActivityEx
 import com.calberel.smy_guide.viewmodel.TourGuideFactory
 import com.calberel.smy_guide.viewmodel.TourGuideViewModel
@@ -60,6 +61,11 @@
         const val TYPE_DAY = 1
         const val TYPE_WEEKLY = 2
         const val TYPE_MONTH = 3
+
+        /**
+         * How many years the calendar reaches back. Month steps stop at the same limit.
+         */
+        private const val CALENDAR_YEARS = 20
     }
 
     /**
@@ -97,7 +103,7 @@
         }
 
         // The calendar spans from January 1 twenty years before the current year up to today.
-        binding.calendarView.setRange(year - 20, 1, 1, year, month, day)
+        binding.calendarView.setRange(year - CALENDAR_YEARS, 1, 1, year, month, day)
         binding.calendarView.post {
             binding.calendarView.scrollToCurrent()
         }
@@ -105,8 +111,10 @@
 
         observeData()
         // Selects the day tab once at start, which fills the first range and sends the first chart
-        // request.
-        updateSelectDate(TYPE_DAY)
+        // request. It is posted so that the loading dialog opens only after this setup is done.
+        binding.calendarView.post {
+            updateSelectDate(TYPE_DAY)
+        }
         binding.tvChatDay.setOnClickListener {
             updateSelectDate(TYPE_DAY)
         }
@@ -161,27 +169,9 @@
                 }
 
                 TYPE_MONTH -> {
-                    // Month navigation moves the calendar view itself, then reads its visible
-                    // month after 100 ms. The range therefore follows the view and not startDate.
+                    // The calendar view only follows along. The range is computed from startDate.
                     binding.calendarView.scrollToPre()
-                    binding.calendarView.postDelayed({
-                        val currentMonthCalendars = binding.calendarView.currentMonthCalendars
-                        val calendars = ArrayList<Calendar>()
-                        currentMonthCalendars.forEach {
-                            // The month grid also holds padding days from the months on either
-                            // side. Keeping only isCurrentMonth days makes first and last the
-                            // month's first and last day.
-                            if (it.isCurrentMonth) {
-                                calendars.add(it)
-                            }
-                        }
-                        startDate = calendars.first().yearMonthDay
-                        endDate = calendars.last().yearMonthDay
-
-                        binding.tvCurrent.text =
-                            startDate?.replace("-", "") + "~" + endDate?.replace("-", "")
-                        obtainChart()
-                    }, 100)
+                    shiftMonth(-1)
                 }
             }
         }
@@ -225,24 +215,9 @@
                 }
 
                 TYPE_MONTH -> {
-                    // Mirrors the previous-month branch: the view scrolls forward, and the range
-                    // is read 100 ms later from its in-month days.
+                    // Mirrors the previous-month branch, one month forward.
                     binding.calendarView.scrollToNext()
-                    binding.calendarView.postDelayed({
-                        val currentMonthCalendars = binding.calendarView.currentMonthCalendars
-                        val calendars = ArrayList<Calendar>()
-                        currentMonthCalendars.forEach {
-                            if (it.isCurrentMonth) {
-                                calendars.add(it)
-                            }
-                        }
-                        startDate = calendars.first().yearMonthDay
-                        endDate = calendars.last().yearMonthDay
-
-                        binding.tvCurrent.text =
-                            startDate?.replace("-", "") + "~" + endDate?.replace("-", "")
-                        obtainChart()
-                    }, 100)
+                    shiftMonth(1)
                 }
             }
         }
@@ -429,14 +404,14 @@
     }
 
     private fun updateSelectDate(type: Int) {
-        // Every tab tap scrolls the calendar back to today first, so switching tabs always
-        // restarts from the current day, week or month.
+        // Switching tabs always restarts from the current day, week or month, so the calendar
+        // view is sent back to today as well.
         binding.calendarView.post {
             binding.calendarView.scrollToCurrent()
         }
         currentType = type
-        // All three tabs are reset to the unselected style right away. Only the chosen one is
-        // highlighted later, inside the delayed block.
+        // All three tabs are reset to the unselected style first, then the chosen one is
+        // highlighted below.
         binding.tvChatDay.setTextColor(R.color.color_666666.toSmyColor(this))
         binding.tvChatDay.setBackgroundResource(R.drawable.shape_corner20_ffffff)
 
@@ -446,72 +421,91 @@
         binding.tvChatMonth.setTextColor(R.color.color_666666.toSmyColor(this))
         binding.tvChatMonth.setBackgroundResource(R.drawable.shape_corner20_ffffff)
 
-        // The range is read 100 ms later, once the scroll to today has shown that month; a later
-        // tab tap makes this read stale, so it is skipped.
-        binding.calendarView.postDelayed({
-        if (currentType != type) return@postDelayed
+        // The range is set before this call returns, so an arrow tap that follows always starts
+        // from the range of the selected tab.
         when (type) {
             TYPE_DAY -> {
                 binding.tvChatDay.setTextColor(Color.WHITE)
                 binding.tvChatDay.setBackgroundResource(R.drawable.shape_corner_21_1bc76f)
 
-                // Month and day are zero-padded, so month 3 and day 7 give "<year>-03-07". This
-                // matches the yyyy-MM-dd pattern the arrow handlers parse.
-                val localDateStart = "${binding.calendarView.curMonth}".let {
-                    if (binding.calendarView.curMonth < 10) {
-                        "0$it"
-                    } else {
-                        it
-                    }
-                }
-                val localDateEnd = "${binding.calendarView.curDay}".let {
-                    if (binding.calendarView.curDay < 10) {
-                        "0$it"
-                    } else {
-                        it
-                    }
-                }
-                startDate = "${binding.calendarView.curYear}-$localDateStart-$localDateEnd"
-                endDate = startDate
-                binding.tvCurrent.text = startDate
-                obtainChart()
+                val today = Calendar.getInstance()
+                showRange(today, today)
 
             }
 
             TYPE_WEEKLY -> {
                 binding.tvChatWeekly.setTextColor(Color.WHITE)
                 binding.tvChatWeekly.setBackgroundResource(R.drawable.shape_corner_21_1bc76f)
-                // The week range is the first and last entry of the week the calendar shows after
-                // scrolling to today.
-                startDate = binding.calendarView.currentWeekCalendars.first().yearMonthDay
-                endDate = binding.calendarView.currentWeekCalendars.last().yearMonthDay
-
-                binding.tvCurrent.text =
-                    startDate?.replace("-", "") + "~" + endDate?.replace("-", "")
-                obtainChart()
+                showCurrentWeek()
             }
 
             TYPE_MONTH -> {
                 binding.tvChatMonth.setTextColor(Color.WHITE)
                 binding.tvChatMonth.setBackgroundResource(R.drawable.shape_corner_21_1bc76f)
-                val currentMonthCalendars = binding.calendarView.currentMonthCalendars
-                val calendars = ArrayList<Calendar>()
-                // Padding days from nearby months are dropped as in the arrow handlers, so the
-                // range covers only the current month.
-                currentMonthCalendars.forEach {
-                    if (it.isCurrentMonth) {
-                        calendars.add(it)
-                    }
-                }
-                startDate = calendars.first().yearMonthDay
-                endDate = calendars.last().yearMonthDay
-
-                binding.tvCurrent.text =
-                    startDate?.replace("-", "") + "~" + endDate?.replace("-", "")
-                obtainChart()
-            }
-        }
-        }, 100)
+                showMonthOf(Calendar.getInstance())
+            }
+        }
+    }
+
+    /**
+     * Shows the week that contains today. Every week in the calendar view starts on the same
+     * weekday, so the weekday of its first entry is right wherever the view is scrolled to.
+     */
+    private fun showCurrentWeek() {
+        val firstWeekday = toCalendar(binding.calendarView.currentWeekCalendars.first().yearMonthDay)
+            .get(Calendar.DAY_OF_WEEK)
+        val first = Calendar.getInstance()
+        while (first.get(Calendar.DAY_OF_WEEK) != firstWeekday) {
+            first.add(Calendar.DAY_OF_MONTH, -1)
+        }
+        val last = first.clone() as Calendar
+        last.add(Calendar.DAY_OF_MONTH, 6)
+        showRange(first, last)
+    }
+
+    private fun showMonthOf(day: Calendar) {
+        val first = day.clone() as Calendar
+        first.set(Calendar.DAY_OF_MONTH, 1)
+        val last = first.clone() as Calendar
+        last.set(Calendar.DAY_OF_MONTH, first.getActualMaximum(Calendar.DAY_OF_MONTH))
+        showRange(first, last)
+    }
+
+    /**
+     * Moves the month range by step months. A step past either end of the calendar's range is
+     * undone, so the month on screen is loaded again.
+     */
+    private fun shiftMonth(step: Int) {
+        val today = Calendar.getInstance()
+        val month = toCalendar(startDate)
+        month.add(Calendar.MONTH, step)
+        if (month.after(today) || month.get(Calendar.YEAR) < today.get(Calendar.YEAR) - CALENDAR_YEARS) {
+            month.add(Calendar.MONTH, -step)
+        }
+        showMonthOf(month)
+    }
+
+    /**
+     * Stores both ends, writes the label and requests the chart in one go. A single day keeps its
+     * dashes in the label, longer ranges are shown without them.
+     */
+    private fun showRange(start: Calendar, end: Calendar) {
+        val format = TimeUtils.getSafeDateFormat("yyyy-MM-dd")
+        startDate = TimeUtils.millis2String(start.timeInMillis, format)
+        endDate = TimeUtils.millis2String(end.timeInMillis, format)
+        binding.tvCurrent.text = if (currentType == TYPE_DAY) {
+            startDate
+        } else {
+            startDate?.replace("-", "") + "~" + endDate?.replace("-", "")
+        }
+        obtainChart()
+    }
+
+    private fun toCalendar(date: String?): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis =
+            TimeUtils.string2Millis(date, TimeUtils.getSafeDateFormat("yyyy-MM-dd"))
+        return calendar
     }
 
     /**
